In the slide menu, a typed search can only be sent by tapping the search icon, so users have to leave the keyboard to finish. Let the keyboard's search key submit the one-line query too, with the same result as the icon.

Today the only path to `onSlideMenuSearch` is the click handler on `searchIconView`. It reads the text of `queryField`, closes the menu and posts the host callback 400 ms later. Nothing here listens to the field itself, so someone who has just typed a query has to reach for the icon. The handler's body is also locked inside that click lambda, so a second trigger cannot reuse it as it stands.

I move the body into a private `submitSearch` and call it from both the icon and an editor action listener on `queryField`. Calling `performClick` on the icon from the keyboard would be shorter, but it would tie the key to the icon's debounce and click state. Copying the block would leave two places where the order of reading the text and closing the menu could drift apart. I also set the search action and single-line mode from the code, because a multi-line field usually offers a newline key instead of an action. The layout may already do some of this, in which case the calls are harmless. If it does not, the visible effect is that the field no longer accepts line breaks, which suits a query.

With "shoes" typed, the icon closes the menu and delivers "shoes" after the delay, both now and afterwards. Under the present lines the keyboard action has no handler here, so no search reaches the host. With the new lines it delivers "shoes" in the same way. An empty field gives an empty string by either route, since I add no check for blank input. A host that is not a `CoreBaseActivity` still gets the menu closed and no callback.

The listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the default handling. A hardware Enter key probably arrives with a different action id, so it is not covered. A test should send the search action to the field and expect one callback with the typed text after the delay, send another action such as done and expect none, and confirm that the icon still works.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivenia.core.R
@@ -138,13 +139,28 @@
             }
         }
         binding?.searchIconView?.clickWithDebounce {
-            // The query is read before closeMenu, while the view still exists; a missing field
-            // gives an empty string.
-            val text = binding?.queryField?.text?.toString() ?: ""
-            closeMenu()
-            coreActivity()?.let { activity ->
-                activity.runUIWithDelay(Runnable { activity.onSlideMenuSearch(text) }, 400L)
+            submitSearch()
+        }
+        // Keyboards offer the search key only on a single-line field.
+        binding?.queryField?.setSingleLine()
+        binding?.queryField?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.queryField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submitSearch() {
+        // The query is read before closeMenu, while the view still exists; a missing field
+        // gives an empty string.
+        val text = binding?.queryField?.text?.toString() ?: ""
+        closeMenu()
+        coreActivity()?.let { activity ->
+            activity.runUIWithDelay(Runnable { activity.onSlideMenuSearch(text) }, 400L)
         }
     }
 
